The advanced setup screen can disagree with what is stored. If the saved camera rotation or pad adapter value is not one of the offered choices, no button is selected. An unexpected live channel value shows as auto, yet restoring defaults leaves it in preferences. Opening the screen should settle any value it cannot offer on the default, 0, both in the selected button and in storage, including when the live channel row is hidden. Restoring defaults should always reset the live channel too. Valid saved choices, their keys and analytics reporting must stay as they are.

The three radio groups on this screen each carry their own translation between a stored int and a button, and each carries it twice. One `when` turns the preference into a checked button, and a second `when` inside the listener turns the checked id back into an int. The reset branch then adds a third piece of knowledge, namely which key and which button stand for the default. Nothing forces these copies to agree, and in the present lines they do not.

The first disagreement is in how a value without a button is handled. The pad adapter group has branches for 1, 2 and 0 only, and the camera rotation group has branches for 90, 180, 270 and 0 only. Neither has an `else`, so any other int selects nothing. The live channel group does have an `else`, which checks `live_channel_auto`. The same kind of bad value therefore looks like an empty group in two places and like a deliberate choice of auto in the third.

The second disagreement is in reset. It writes the three switch keys, `aix_camera_rotation` and `pad_adapter` explicitly, but it never writes `LIVE_CHANNEL_CHOICE_V2`. It relies on `autoChannel.isChecked = true` to make the group listener save 0. A radio group only reports a change when the selection actually moves, so nothing is saved if auto is already checked.

Take a stored `LIVE_CHANNEL_CHOICE_V2` of 5. Under the present lines the `else` branch checks auto and the preference remains 5. Tapping auto does nothing because it is already checked, and reset does nothing to that key for the same reason, although the restore toast still appears. The only way out is to pick channel one or two first and then go back. Under the new lines 5 is not among the offered values, so opening the screen saves 0 and checks auto, and the screen and the preference agree before anyone taps anything.

Take a stored `aix_camera_rotation` of 45 as the second example. At present no `when` branch matches, so the code checks no rotation button and the user cannot tell what is selected. With the new lines 45 becomes 0 in storage and the 0-degree button is checked. A stored 270 gives the same result before and after: the 270 button is checked and the preference is not rewritten.

I could add an `else` to the two groups that lack one and a `putInt` for the live channel in reset. That would be smaller, but the `else` alone brings the live channel trap to the other two groups: the default would look selected while 45 stayed stored, and tapping the selected button would not correct it. It would also leave the mappings repeated, which is how the groups came to differ. I prefer to describe each group once and have restoring, saving and resetting all read that description.

The description is a small private class, `RadioSetting`, holding the preference key, the group id and a map from each stored value to its button id. The map is the single source for both directions: restoring looks up the button by value, and `valueOf` finds the value by button id. An id that matches no button still yields 0, exactly as `var pref = 0` does in today's listeners. The default is 0 for all three groups, so one `DEFAULT_CHOICE` constant is enough and a per-group default would be unused flexibility.

Writing the default back on opening deserves some thought, because it means that merely visiting the screen can change a preference. I accept that only for values the screen has no button for. Showing a default without storing it would make the screen claim something that is not true, and code elsewhere that reads these keys would probably still see the odd value. Valid values are never rewritten on opening, and a missing key reads as 0, which is offered, so it causes no write either.

The order inside `bindRadioSetting` matters. The button is checked before the listener is attached, as in the current code, so restoring a selection does not report a radio-group event to the analytics helper. The corrective save goes straight to the preferences for the same reason: a repaired value is not a user action and should not be counted as one. Once the listener is attached, it saves first and then calls `trackRadioGroup`, which is the sequence the present listeners use.

I keep selecting through `RadioButton.isChecked = true` and do not switch to `RadioGroup.check`. The latter looks neater because the group id is at hand, but it can invoke the group's listener more than once for a single selection. During reset the listeners are attached, so that would produce extra analytics events.

For reset, the list `radioSettings` drives both halves: every key is put back to 0, and every default button is checked. The keys now go through one editor with a single `apply`, where today there are five separate ones, so the defaults are handed over together. When a selection does move, the listener still fires, saves 0 a second time and reports the change, as it does now. The list is ordered rotation, pad adapter, live channel, which keeps the order in which reset touches the groups relative to each other.

The live channel row has a condition of its own, since it is visible only in `Show` mode. That line stays in `initLiveChannel`, and the binding happens regardless of visibility, just as the stored choice is restored today while the row is hidden. The consequence is that an unknown live channel value is also settled on 0 when the user never sees the row. I think that is right, because a hidden row leaves the user no other way to correct it on this screen than restoring defaults.

Nothing changes for whoever opens this screen: `SetUpActivity` starts it with a plain `Intent` and passes no extras. The keys keep their exact names, including the uppercase `LIVE_CHANNEL_CHOICE_V2`, and the stored ints keep their meaning, with rotation still saved as the angle itself. The comment above `initData` says that restoring never writes the selection back, so it needs the exception for values without a button, and the header should describe the shared mapping.

A test should pin down the value handling for each group. For every offered value, opening the screen checks the matching button and leaves the preference alone. For 45 in the rotation key, 7 in the pad adapter key and 5 in the live channel key, opening it checks the default button, stores 0 and reports no radio-group event. Selecting `switch_aix_camera_rotation_270` must store 270 and report once. For reset, the interesting case is a live channel key changed to 5 after the screen has opened with auto checked: reset must store 0 even though the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose switches and radio groups are loaded from and written back to the
  * app preferences. initView wires the click and switch listeners, and initData reads each stored
- * value and checks the matching control. Each radio group gets its own listener, which maps the
- * checked button id back to an int and saves it. The reset button rewrites the stored keys to
+ * value and checks the matching control. Each radio group is described by one RadioSetting, which
+ * pairs the stored ints with their buttons and serves restoring, saving and resetting alike. The
+ * reset button rewrites the stored keys to
  * defaults and resets the controls, and the player-decode switch also changes the player's codec
  * type.
  */
@@ -30,6 +31,37 @@
  * three boolean switches.
  */
 class AdvancedSetupActivity : BaseActivity(), View.OnClickListener, SwitchView.OnCheckedChangeListener {
+    private val liveChannelSetting = RadioSetting(
+        "LIVE_CHANNEL_CHOICE_V2",
+        R.id.live_channel_choice,
+        mapOf(0 to R.id.live_channel_auto, 1 to R.id.live_channel_one, 2 to R.id.live_channel_two)
+    )
+
+    // The rotation is stored as the angle itself (0, 90, 180 or 270), not as a button index.
+    private val cameraRotationSetting = RadioSetting(
+        "aix_camera_rotation",
+        R.id.switch_aix_camera_rotation,
+        mapOf(
+            0 to R.id.switch_aix_camera_rotation_0,
+            90 to R.id.switch_aix_camera_rotation_90,
+            180 to R.id.switch_aix_camera_rotation_180,
+            270 to R.id.switch_aix_camera_rotation_270
+        )
+    )
+
+    private val padAdapterSetting = RadioSetting(
+        "pad_adapter",
+        R.id.switch_pad_adapter,
+        mapOf(
+            0 to R.id.switch_pad_adapter_0,
+            1 to R.id.switch_pad_adapter_1,
+            2 to R.id.switch_pad_adapter_2
+        )
+    )
+
+    // Every radio group that the reset button puts back to its default.
+    private val radioSettings = listOf(cameraRotationSetting, padAdapterSetting, liveChannelSetting)
+
     override fun initView() {
         super.initView()
         val switchPlayerDecode = findViewById<SwitchView>(R.id.switch_player_decode)
@@ -52,7 +84,7 @@
     /**
      * Each radio-group step sets the checked button from preferences before attaching its
      * listener, so restoring the saved selection neither writes it back nor reports a radio-group
-     * event.
+     * event. Only a stored value that has no button is replaced by the default in preferences.
      */
     override fun initData() {
         super.initData()
@@ -68,83 +100,14 @@
      * Restores and persists the "pad_adapter" choice, stored as 0, 1 or 2.
      */
     private fun initPadAdapter() {
-        val type = context.appPreferences().getInt("pad_adapter", 0)
-        // A stored value outside 0, 1 and 2 matches no branch, so this code checks no pad-adapter
-        // button.
-        when (type) {
-            1 -> {
-                val switch1 = findViewById<RadioButton>(R.id.switch_pad_adapter_1)
-                switch1.isChecked = true
-            }
-            2 -> {
-                val switch2 = findViewById<RadioButton>(R.id.switch_pad_adapter_2)
-                switch2.isChecked = true
-            }
-            0 -> {
-                val switch0 = findViewById<RadioButton>(R.id.switch_pad_adapter_0)
-                switch0.isChecked = true
-            }
-        }
-        val pad_adapter = findViewById<RadioGroup>(R.id.switch_pad_adapter)
-
-        // Any checked id other than the buttons for 1 and 2 saves 0, and that includes the 0
-        // button; choosing switch_pad_adapter_2 stores 2.
-        pad_adapter.setOnCheckedChangeListener { group, checkedId ->
-            var pref = 0
-            when (checkedId) {
-                R.id.switch_pad_adapter_1 -> pref = 1
-                R.id.switch_pad_adapter_2 -> pref = 2
-            }
-            context.appPreferences().edit()
-                .putInt("pad_adapter", pref)
-                .apply()
-            // Reports the radio-group change to the analytics helper after the preference is
-            // saved.
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
+        bindRadioSetting(padAdapterSetting)
     }
 
     /**
      * 摄像头旋转角度切换
      */
     private fun initCameraRotation() {
-        // The rotation is stored as the angle itself (0, 90, 180 or 270), not as a button index.
-        val rotateDegree = context.appPreferences().getInt("aix_camera_rotation", 0)
-        // Any other stored angle, such as 45, checks no button.
-        when (rotateDegree) {
-            90 -> {
-                val switch90 = findViewById<RadioButton>(R.id.switch_aix_camera_rotation_90)
-                switch90.isChecked = true
-            }
-            180 -> {
-                val switch180 = findViewById<RadioButton>(R.id.switch_aix_camera_rotation_180)
-                switch180.isChecked = true
-            }
-            270 -> {
-                val switch270 = findViewById<RadioButton>(R.id.switch_aix_camera_rotation_270)
-                switch270.isChecked = true
-            }
-            0 -> {
-                val switch0 = findViewById<RadioButton>(R.id.switch_aix_camera_rotation_0)
-                switch0.isChecked = true
-            }
-        }
-        val switchAixCameraRotation = findViewById<RadioGroup>(R.id.switch_aix_camera_rotation)
-
-        switchAixCameraRotation.setOnCheckedChangeListener { group, checkedId ->
-            var pref = 0
-            // Unmatched ids, including the 0-degree button, fall through to 0; selecting the 270
-            // button saves 270.
-            when (checkedId) {
-                R.id.switch_aix_camera_rotation_90 -> pref = 90
-                R.id.switch_aix_camera_rotation_180 -> pref = 180
-                R.id.switch_aix_camera_rotation_270 -> pref = 270
-            }
-            context.appPreferences().edit()
-                .putInt("aix_camera_rotation", pref)
-                .apply()
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
+        bindRadioSetting(cameraRotationSetting)
     }
 
     /**
@@ -155,37 +118,7 @@
         // even while the row is hidden.
         val view_live_channel = findViewById<RelativeLayout>(R.id.view_live_channel)
         view_live_channel.visibility = if (SproutAppConfig.getAixChannelConfigMode() == SproutAppConfig.AixChannelConfigMode.Show) View.VISIBLE else View.GONE
-        val selectChannelPos = context.appPreferences().getInt("LIVE_CHANNEL_CHOICE_V2", 0)
-        // Unlike the other groups, any value other than 1 or 2 reaches else and checks auto, so
-        // both 0 and an unexpected 5 show auto.
-        when (selectChannelPos) {
-            1 -> {
-                val switch1 = findViewById<RadioButton>(R.id.live_channel_one)
-                switch1.isChecked = true
-            }
-            2 -> {
-                val switch2 = findViewById<RadioButton>(R.id.live_channel_two)
-                switch2.isChecked = true
-            }
-            else -> {
-                val switch0 = findViewById<RadioButton>(R.id.live_channel_auto)
-                switch0.isChecked = true
-            }
-        }
-        val channelChoice = findViewById<RadioGroup>(R.id.live_channel_choice)
-        channelChoice.setOnCheckedChangeListener { group, checkedId ->
-            var pref = 0
-            // Auto and any unknown id save 0, the same default read above.
-            when (checkedId) {
-                R.id.live_channel_one -> pref = 1
-                R.id.live_channel_two -> pref = 2
-            }
-            context.appPreferences().edit()
-                .putInt("LIVE_CHANNEL_CHOICE_V2", pref)
-                .apply()
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
-
+        bindRadioSetting(liveChannelSetting)
     }
 
 
@@ -222,6 +155,37 @@
         val volumeBoostStatus: Boolean = context.isVolumeBoostEnable()
         val switchAudioVolumeBoost = findViewById<SwitchView>(R.id.switch_audio_volume_boost)
         switchAudioVolumeBoost.isChecked = volumeBoostStatus
+    }
+
+    /**
+     * Restores the stored choice of one radio group, then saves and reports every later change.
+     */
+    private fun bindRadioSetting(setting: RadioSetting) {
+        val stored = context.appPreferences().getInt(setting.key, DEFAULT_CHOICE)
+        val choice = if (stored in setting.buttonIds) stored else DEFAULT_CHOICE
+        // Tapping a button that is already checked fires no listener, so a value without a button
+        // has to be corrected here or it would stay stored behind the default button.
+        if (choice != stored) {
+            saveChoice(setting, choice)
+        }
+        checkButton(setting, choice)
+        findViewById<RadioGroup>(setting.groupId).setOnCheckedChangeListener { group, checkedId ->
+            saveChoice(setting, setting.valueOf(checkedId))
+            // Reports the radio-group change to the analytics helper after the preference is
+            // saved.
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+        }
+    }
+
+    private fun saveChoice(setting: RadioSetting, value: Int) {
+        context.appPreferences().edit()
+            .putInt(setting.key, value)
+            .apply()
+    }
+
+    private fun checkButton(setting: RadioSetting, value: Int) {
+        val button = findViewById<RadioButton>(setting.buttonIds.getValue(value))
+        button.isChecked = true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_advanced_setup
@@ -232,41 +196,23 @@
         // below.
         when (v?.id) {
             R.id.tv_reset -> {
-                // Each key is written with its own edit and apply. The defaults are false for the
-                // three switches and 0 for rotation and pad adapter.
-                context.appPreferences().edit()
+                // The three switches default to false and every radio group to DEFAULT_CHOICE. All
+                // keys go through one editor, so they are applied together.
+                val editor = context.appPreferences().edit()
                     .putBoolean("player_decode_status", false)
-                    .apply()
-                context.appPreferences().edit()
                     .putBoolean("audio_merging_status", false)
-                    .apply()
-                context.appPreferences().edit()
                     .putBoolean("audio_volume_boost_status", false)
-                    .apply()
-                context.appPreferences().edit()
-                    .putInt("aix_camera_rotation", 0)
-                    .apply()
-                context.appPreferences().edit()
-                    .putInt("pad_adapter", 0)
-                    .apply()
-                // Checking a RadioButton inside its RadioGroup fires the group's listener when the
-                // selection changes, so these lines also rewrite the same keys through the
-                // listeners set in initData.
-                val switch0 = findViewById<RadioButton>(R.id.switch_aix_camera_rotation_0)
-                switch0.isChecked = true
-                val switchPadAdapter = findViewById<RadioButton>(R.id.switch_pad_adapter_0)
-                switchPadAdapter.isChecked = true
+                radioSettings.forEach { editor.putInt(it.key, DEFAULT_CHOICE) }
+                editor.apply()
+                // Checking a button fires its group's listener when the selection changes, which
+                // saves the default once more and reports the change.
+                radioSettings.forEach { checkButton(it, DEFAULT_CHOICE) }
                 val switchPlayerDecode = findViewById<SwitchView>(R.id.switch_player_decode)
                 switchPlayerDecode.isChecked = false
                 val switchAudioMerging = findViewById<SwitchView>(R.id.switch_audio_merging)
                 switchAudioMerging.isChecked = false
                 val svAudioVolumeBoost = findViewById<SwitchView>(R.id.switch_audio_volume_boost)
                 svAudioVolumeBoost.isChecked = false
-                // The live-channel key is not written directly. When the selection moves to auto,
-                // the group listener saves 0; if auto is already checked, no change fires and the
-                // stored value is left as it is.
-                val autoChannel = findViewById<RadioButton>(R.id.live_channel_auto)
-                autoChannel.isChecked = true
                 ToastUtil.showShort(
                     this,
                     getString(R.string.have_restore_default)
@@ -319,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * A radio group whose choice is stored as an int under [key]. [buttonIds] maps each value the
+     * screen offers to its button and must contain [DEFAULT_CHOICE].
+     */
+    private class RadioSetting(val key: String, val groupId: Int, val buttonIds: Map<Int, Int>) {
+        // An id that belongs to no button counts as the default.
+        fun valueOf(buttonId: Int): Int =
+            buttonIds.entries.firstOrNull { it.value == buttonId }?.key ?: DEFAULT_CHOICE
+    }
+
+    private companion object {
+        const val DEFAULT_CHOICE = 0
+    }
 }
